The pop-up for acting on someone's behalf forgets whom the user picked last. Each time it opens, the owners are listed in the order they were loaded, so anyone who acts for many people but regularly for the same few has to find them again every time. The owners picked most recently, up to three and newest first, should head the list, with everyone else below in today's order. The stored selected row should follow the last picked owner to its new place, or mean "none" if that owner is gone. Remembering picks while the app is running is enough.

The pop-up lists one row per owner, and the row order is simply whatever comes out of building `traceAgencyUserList` from the loaded templates. That list goes straight into a new `TraceAgencyAdapter`, so nothing about earlier picks influences what the user sees. Someone who acts for the same two people all week scans the same long list each time.

The class does carry one thing over from one opening to the next: `selectPosition`, a public static int that starts at -1 and takes the tapped row. But a row number is a weak memory. It says which line was tapped, not which owner, and it only points at the right person while the next list has the same owners in the same order. The real need is to remember the owner id, which the click handler already reads into `name`.

So I want to keep a short list of owner ids, newest first, and use it when the rows are built. The list has to be static. TraceListActivity constructs a new `TraceSelectPop` and then calls `showPop` on it, so anything kept in an instance field would not survive to the next opening. `selectPosition` sets the precedent for state that lives as long as the process.

I considered scrolling the list to the row in `selectPosition` instead. That needs almost no code, but it helps with one owner only, it hides the rows above, and it inherits the weakness of a bare row number. Putting the recent owners at the top serves the user who alternates between two or three people, and the list can open in its normal position.

I also considered saving the ids in preferences so that they outlast a restart. That brings in a stored format and the question of whose picks they are when another account signs in on the same device. Memory only is enough for the everyday case and matches what the class does with `selectPosition`. A second account within one process could still see an owner promoted by the first, but only an owner it can act for anyway, and only as a matter of order.

The number of promoted owners needs a limit. Without one, a user who has picked everybody once would have a list ordered entirely by pick history, and rows would never settle. Three keeps the top useful and leaves the rest in the familiar order. I make it a named constant, `MAX_RECENT_OWNERS`, so the number is explained where it is declared.

Remembering is a small operation: take the id out if it is already there, put it in front, and drop the last one if there are now more than three. Picking b, then c, then b again leaves b, c and not b, c, b. Picking a, b, c, d in turn leaves d, c, b, and a returns to its ordinary place on the next opening.

The ordering step builds a new list. First it walks the remembered ids and adds the matching owner for each one that is present, then it adds every owner whose id is not remembered. Each owner is supposed to have a single row by then, so every row lands in the result once. A remembered id with no matching owner is passed over without leaving a gap, which matters because the server may stop returning someone the user acted for earlier.

Take loaded owners a, b, c, d after the user has picked b and then c. Today the next opening shows a, b, c, d and `selectPosition` is still 2. With the new behaviour the remembered ids are c, b, and the rows become c, b, a, d. If `selectPosition` kept its 2, it would now point at a, which is the wrong person.

That is why the row number has to move with the owner. Once the rows are ordered I look up the newest remembered id and store its index, which is 0 in that example. The adapter probably uses `selectPosition` to mark the current row, and that should be checked, but the value ought to be right whoever reads it. The realignment belongs before the adapter is created, so the adapter never works with a stale number.

Two cases of that lookup deserve care. If `selectPosition` is -1, nothing counts as picked, and I leave it alone even when ids are remembered, since other code may have reset it on purpose. If the last picked owner is missing, say the pick was c on row 2 and the next load holds only a and d, today's value stays 2 and lies beyond a two-row list. The lookup gives -1 instead, which already is the value for no pick, and the rows stay a, d.

In the click handler the tapped position still indexes `traceAgencyUserList`. Because the ordered list is assigned back to that same field before the adapter gets it, the rows on screen and the list the handler reads cannot drift apart. The id is remembered once the extras are set, just before `TraceAgencyActivity` starts, and the extras themselves do not change: `templateList` and `agentUserId` carry the same keys and values for the chosen owner as now.

Nothing changes for callers. The ordering needs no constructor argument, because I see no screen that would want the old order once there is a pick to go by, and before the first pick the remembered list is empty, so the rows appear exactly as they do today. `selectPosition` keeps its name, type and starting value. The static list needs no locking as long as the callback and the clicks both run on the main thread, which is probably so since the callback sets an adapter on a view. The comments that describe the owner list and the lifetime of `selectPosition` need to mention the new order.

A test should pin down five things: the untouched order with no picks, the order c, b, a, d after picking b then c, the fourth distinct pick pushing out the oldest, a repeated pick not appearing twice, and a vanished owner giving the loaded order with `selectPosition` at -1. It should also tap the first row after a reordering and confirm that `agentUserId` is the owner shown there. Since the state is static, each case has to start from a known history, or one test's picks would leak into the next.

@@ -3,7 +3,8 @@
  * list of principals the user can act for. The constructor inflates the layout, builds the
  * PopupWindow, wires the views, starts fetching the agent template list through TraceManager and
  * shows the window at once, so the list fills in when the callback arrives. The callback keeps the
- * full template list plus a second list holding the first template of each owner id. Picking an
+ * full template list plus a second list holding the first template of each owner id, in which the
+ * owners picked most recently come first. Picking an
  * owner gathers all of that owner's templates from the full list and passes them to
  * TraceAgencyActivity. Picking an owner, tapping the draft row or tapping the background dismisses
  * the window.
@@ -67,7 +68,7 @@
 	private ListView traceAgencyListView;
 	/** 代理列表集合 */
 	private List<TraceTemplateModel> traceAgencyList;
-	/** 代理列表集合 */
+	/** 代理人列表集合(每个代理人一条，最近选择的在前) */
 	private List<TraceTemplateModel> traceAgencyUserList;
 	/** 代理适配器 */
 	private TraceAgencyAdapter traceAgencyAdapter;
@@ -75,6 +76,13 @@
 	private List<TraceTemplateModel> tracePersonAgencyList = new ArrayList<TraceTemplateModel>();
 	/** 当前选择列表 */
 	public static int selectPosition = -1;
+	/** 置顶显示的最近代理人数量上限 */
+	private static final int MAX_RECENT_OWNERS = 3;
+	/**
+	 * Ids of the owners picked most recently, newest first. Static like selectPosition, because a
+	 * new pop-up instance is built for each opening. Kept in memory only.
+	 */
+	private static final LinkedList<String> recentOwnerIds = new LinkedList<String>();
 	/** 代理人名字 */
 	private String name;
 	/** 是否显示申请栏 */
@@ -193,6 +201,69 @@
 		traceAgencyList = new ArrayList<TraceTemplateModel>();
 		//获取代理列表
 		getTraceAskAgentTemplateList();
+	}
+
+	/**
+	 * 记录最近选择的代理人
+	 * 
+	 * Puts the id in front of the remembered ones. An id that is already remembered moves to the
+	 * front instead of appearing twice, and the oldest one is dropped beyond MAX_RECENT_OWNERS.
+	 * 
+	 * @param ownerId
+	 *            代理人ID
+	 */
+	private static void rememberOwner(String ownerId) {
+		recentOwnerIds.remove(ownerId);
+		recentOwnerIds.addFirst(ownerId);
+		if (recentOwnerIds.size() > MAX_RECENT_OWNERS) {
+			recentOwnerIds.removeLast();
+		}
+	}
+
+	/**
+	 * 最近选择的代理人排在最前面
+	 * 
+	 * Remembered owners that are missing from the given list are skipped; owners that are not
+	 * remembered keep their relative order.
+	 * 
+	 * @param owners
+	 *            代理人列表(每个代理人一条)
+	 * @return 排序后的新列表
+	 */
+	private static List<TraceTemplateModel> putRecentOwnersFirst(List<TraceTemplateModel> owners) {
+		List<TraceTemplateModel> orderedList = new LinkedList<TraceTemplateModel>();
+		for (String ownerId : recentOwnerIds) {
+			int index = indexOfOwner(owners, ownerId);
+			if (index != -1) {
+				orderedList.add(owners.get(index));
+			}
+		}
+		for (TraceTemplateModel ownerModel : owners) {
+			if (!recentOwnerIds.contains(ownerModel.getOwnerId())) {
+				orderedList.add(ownerModel);
+			}
+		}
+		return orderedList;
+	}
+
+	/**
+	 * 查找代理人所在的行
+	 * 
+	 * @param owners
+	 *            代理人列表
+	 * @param ownerId
+	 *            代理人ID
+	 * @return 所在的行，不存在时返回-1
+	 */
+	private static int indexOfOwner(List<TraceTemplateModel> owners, String ownerId) {
+		int index = 0;
+		for (TraceTemplateModel ownerModel : owners) {
+			if (ownerId.equals(ownerModel.getOwnerId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -226,6 +297,14 @@
                         }
                     }
                 }
+                // Owners picked recently move to the top; the others follow in the order built above.
+                traceAgencyUserList = putRecentOwnersFirst(traceAgencyUserList);
+                // The last picked owner may sit on another row now, so the row number follows the
+                // owner and becomes -1 if the owner is gone. An existing -1 means that nothing is
+                // picked and is left alone.
+                if (selectPosition != -1 && !recentOwnerIds.isEmpty()) {
+                    selectPosition = indexOfOwner(traceAgencyUserList, recentOwnerIds.getFirst());
+                }
                 // name stays empty until an owner is picked.
                 name = "";
                 traceAgencyAdapter = new TraceAgencyAdapter(traceAgencyUserList, context);
@@ -239,7 +318,8 @@
                             return;
                         }
                         // selectPosition is static, so it outlives this pop-up instance; it stays
-                        // -1 until an item is picked.
+                        // -1 until an item is picked. The next pop-up moves it to the row that the
+                        // picked owner has there.
                         selectPosition = position;
                         name = traceAgencyUserList.get(position).getOwnerId();
                         // position indexes the deduplicated list, but templates are gathered from
@@ -261,6 +341,8 @@
                         bundle.putString("agentUserId", name);
                         intent.putExtras(bundle);
                         intent.putExtra("agentUserId", name);
+                        // The next pop-up lists this owner first.
+                        rememberOwner(name);
                         context.startActivity(intent);
                         popup.dismiss();
                     }
